The fade-in that runs after the screen goes dark is blind. It always performs ten raises about three seconds apart, whatever the volume already is. Once the ringer is at its loudest, the remaining raises still play the feedback tone. The fade also keeps raising the volume after the user has switched the screen back on. The fade should work on the ringer explicitly and stop as soon as the ringer reaches its maximum. If the screen lights up mid-fade, it should stop and stay armed, so the next dark period fades in again.

Today the receiver arms a stored "screen_off" flag while the screen is lit. On the first dark run with the flag armed, it unmutes through adjustVolume and starts a thread. That thread calls adjustVolume with ADJUST_RAISE and FLAG_PLAY_SOUND ten times, sleeping 3000 ms after each call, and then writes false to the flag. The loop never looks at the volume or the screen. If the phone is already loud, every raise past the top is pointless and still makes a sound. If the user picks the phone up halfway through, the volume keeps climbing under their hands for the rest of the roughly thirty seconds.

There is also a quieter problem. adjustVolume acts on whichever stream the system judges most relevant at that moment. The code cannot ask "is it at the top yet?" without knowing which stream that is. To stop at the maximum, I have to name the stream. For a phone lying dark and idle, the ringer is the sensible target, and it is probably what adjustVolume picks in that state anyway. So I switch both the unmute and the raises to adjustStreamVolume on AudioManager.STREAM_RING. Before each raise I compare getStreamVolume against getStreamMaxVolume for that same stream. Checking the volume after the fact, or counting steps from a guessed start, would be less reliable than asking the stream each time.

For the screen, the PowerManager is already a local that is assigned once, so the lambda can capture it and call pm.isScreenOn() at the top of each iteration. I considered checking only after the sleep. Checking before the raise is simpler and covers both the first iteration and every later one. If the screen is lit, the loop breaks and remembers that it was cut short. The final write then stores that remembered value: false after a normal or max-reached finish, as today, and true after an abort. This keeps the rule stated in the class comment that a lit screen arms the flag. A lit screen would arm it on the next tick anyway, so writing true is consistent rather than new policy.

The step count and pause become two private constants, FADE_STEPS = 10 and FADE_STEP_MS = 3000, so the comment about timing and the loop agree. The values are unchanged, so the worst case is still ten raises and about thirty seconds. The stored key, its name and the boolean values written there stay the same, so saved preferences keep working. The goAsync and finish handling is untouched, and finish still runs after the flag is written on every path out of the loop.

Take a ringer at 3 with a maximum of 7 and the screen staying dark. Today there are ten raises with ten tones, over about 30 s; the stream tops out at 7 after four of them. With the change, four raises bring it to 7, the fifth iteration sees 7 >= 7 and breaks, and the fade ends after about 12 s with the flag false. Now take the screen coming on after the second raise. Today eight more raises follow. With the change, the third iteration sees the lit screen, stops with no further raise, and stores true.

There are edge cases. If the ringer is already at its maximum when the fade starts, the loop raises nothing. Only the unmute itself still plays its one tone, as it does now. If the system refuses to raise the ringer, for example under a do-not-disturb policy, the volume never reaches the maximum and the loop runs its full ten steps exactly as before, so nothing gets worse. An interrupted sleep still only prints the stack trace and carries on, matching the file's existing style.

The class header comment and the two comments inside the thread describe the old fixed, unconditional fade, so they need rewording to match the new stopping rules. Callers only build an Intent for the receiver or look up its alarm, so nothing public changes for them.

A test should pin down three things: raises stop once the ring stream reports its maximum, no raise happens after the screen reports on, and the flag ends true after an abort and false after a full or capped fade.

@@ -1,8 +1,9 @@
 /*
  * Fades sound back in after the screen goes off, driven by a repeating alarm. A lit screen arms a
  * stored "screen_off" flag. The first run that finds the screen dark while the flag is armed
- * unmutes, raises the volume in steps on a background thread, then disarms the flag, so later dark
- * runs return early until the screen is lit again.
+ * unmutes the ring stream, raises it in steps on a background thread until it reaches its maximum,
+ * then disarms the flag, so later dark runs return early until the screen is lit again. If the screen
+ * lights up during the fade, the fade stops at once and the flag stays armed.
  */
 package com.dorvira.phonesoundpreference.services;
 
@@ -19,6 +20,16 @@
      * This is only a handle: the flag itself lives in storage and lasts between broadcasts.
      */
     SharedPreferences ScreenOff_UNmute;
+
+    /**
+     * The fade raises the ring stream by at most this many steps.
+     */
+    private static final int FADE_STEPS = 10;
+
+    /**
+     * Pause after each raise of the fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 3000;
 
 
     @Override
@@ -46,23 +57,33 @@
             ScreenOff_UNmute.edit().putBoolean("screen_off", true).apply();
         } else {
             AudioManager am2 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am2.adjustVolume(AudioManager.ADJUST_UNMUTE,AudioManager.FLAG_PLAY_SOUND);
+            am2.adjustStreamVolume(AudioManager.STREAM_RING,AudioManager.ADJUST_UNMUTE,AudioManager.FLAG_PLAY_SOUND);
             // Raise the volume step by step, off the main thread; the broadcast stays open until
             // the flag is disarmed, so the next tick waits for it.
             final PendingResult result = goAsync();
             new Thread(() -> {
-                for(int i = 0; i < 10; i++){
-                    // Ten one-step raises 3 seconds apart take about 30 seconds.
-                    am2.adjustVolume(AudioManager.ADJUST_RAISE,AudioManager.FLAG_PLAY_SOUND);
+                boolean screenLit = false;
+                for(int i = 0; i < FADE_STEPS; i++){
+                    // The user is back: stop raising and keep the flag armed.
+                    if (pm.isScreenOn()) {
+                        screenLit = true;
+                        break;
+                    }
+                    // The ringer is already at its loudest, so further raises would only beep.
+                    if (am2.getStreamVolume(AudioManager.STREAM_RING) >= am2.getStreamMaxVolume(AudioManager.STREAM_RING)) {
+                        break;
+                    }
+                    // At most FADE_STEPS one-step raises FADE_STEP_MS apart, about 30 seconds.
+                    am2.adjustStreamVolume(AudioManager.STREAM_RING,AudioManager.ADJUST_RAISE,AudioManager.FLAG_PLAY_SOUND);
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(FADE_STEP_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // The flag is disarmed after the last raise, so a lit screen must arm it again
-                // before another fade.
-                ScreenOff_UNmute.edit().putBoolean("screen_off", false).apply();
+                // A finished fade disarms the flag, so a lit screen must arm it again before
+                // another fade; a fade cut short by a lit screen leaves it armed.
+                ScreenOff_UNmute.edit().putBoolean("screen_off", screenLit).apply();
                 result.finish();
             }).start();
         }
